Tapping a cover in the series row always opens the series screen, and the screen hosting the row has no say in it and is not told about it. A host that wants to switch series in place, or only wants to note which card was chosen, cannot do so with this adapter. Let a host optionally be told which series was tapped and decide whether the usual series screen should still open. Hosts that ask for nothing must keep today's behaviour, and it should be possible to go back to that behaviour later.

The cover's click handler has one fixed outcome. It builds the route `/app/seriesactivity` on ARouter, marks it `greenChannel`, and puts the bean's id in as `seriesId`. Nothing consults the code that created the adapter, and the only thing the constructor takes is a `Context`. A screen that embeds this row therefore gets no signal when a card is chosen and has no way to replace the navigation. That is awkward for a host that already shows a series and would rather load the chosen one in place.

A host cannot reasonably work around this from outside. The handler is set on the cover during binding and, as the comment there says, it is replaced on every bind, so anything a host attaches to that view is lost the next time the holder is bound. The decision has to be made inside the handler, which already holds the right bean.

I want a small nested interface, `OnSeriesClickListener`, with one method that receives the tapped `SeriesChannelBean` and returns a boolean. True means the host has dealt with the tap and the route is not opened; false means the adapter carries on as it does now. A void callback would force a choice between always navigating and never navigating once a listener is present, and a host that only wants to record the choice would then have to copy the route and its `seriesId` argument. With the boolean, that knowledge stays in this one place.

I prefer a setter to a second constructor argument. Existing code creates the adapter with just a context and then hands it the exposure list, and both calls keep compiling and doing the same thing. Making the route string configurable is another possibility, but it only covers going to a different screen, not staying on the current one. I also leave the position out of the callback: the one captured at bind time can go stale when the list shifts, whereas the bean is exactly what the card was bound to.

Take a card whose bean has id 42. Under the present lines a tap always builds the route with `seriesId` 42. Under the new lines, with no listener set, the field is null, the condition is false and the same route is built with the same 42. With a listener that returns true, the method receives that bean and `onClick` returns before ARouter is touched. With a listener that returns false, the host is told first and the route with 42 is built afterwards.

The field is read when the tap happens, not when the card is bound. A listener set after the row is already on screen therefore applies to the bound cards too, with no notify call, and passing null restores plain navigation straight away. This differs from the list setter, so the setter's comment should say it. The adapter holds the listener strongly, which is normal for a row that lives inside its host, though a host keeping the adapter longer than itself should clear it.

Two comments become untrue if left alone. The header says that tapping the cover opens the series screen, without qualification, and the comment above the click handler says that a tap opens the series currently shown. Both need to mention that the host may take the tap instead. The explanation of `greenChannel` stays right, because the default route itself does not change.

A test should pin down four cases: no listener opens the route, a listener returning true receives the bound bean and suppresses the route, one returning false receives it and the route still opens, and setting null after a true listener brings the route back. It is also worth rebinding one holder to a second bean and checking that the callback reports the second one, since the handler captures its bean on each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal row of series cards. Each SeriesChannelBean in the list becomes one
  * channel_item_layout view showing a rounded cover, a VIP or hot-play badge, the season, score,
- * update text and name. Tapping the cover opens the series screen through ARouter. The list is
- * handed in through setChannelCommenItemBeans, and the Context given to the constructor is used
- * for resources and Glide.
+ * update text and name. Tapping the cover opens the series screen through ARouter, unless a
+ * listener set through setOnSeriesClickListener handles the tap itself. The list is handed in
+ * through setChannelCommenItemBeans, and the Context given to the constructor is used for
+ * resources and Glide.
  */
 package com.dalridex.adapter;
 
@@ -40,6 +41,10 @@
     private List<SeriesChannelBean> dataBeans = new ArrayList<>();
     private static final String TAG = "chen debug";
     private Context context;
+    /**
+     * Asked first when a cover is tapped; null means every tap opens the series screen.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
 
     /**
      * 设置适配器的集合数据
@@ -53,6 +58,17 @@
     }
     public ChannelItemOAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置封面点击监听
+     *
+     * @param listener 点击监听，传 null 则恢复默认跳转
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        // Read at tap time, so it also applies to cards that are already bound and needs no
+        // notify call.
+        this.onSeriesClickListener = listener;
     }
 
     @NonNull
@@ -108,11 +124,16 @@
         holder.getScoreTv().setText(dataBeans.getScore() + "");
         holder.getUpdateTv().setText(dataBeans.getUpdate_desc());
         holder.getName().setText(dataBeans.getName() + "");
-        // The listener is replaced on every bind and captures this position's bean, so a tap opens
-        // the series currently shown; greenChannel skips ARouter interceptors for this route.
+        // The listener is replaced on every bind and captures this position's bean, so a tap
+        // always concerns the series currently shown. The host may handle it; otherwise the series
+        // screen opens, and greenChannel skips ARouter interceptors for this route.
         holder.getBaclground().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //外部已处理点击时不再跳转
+                if (onSeriesClickListener != null && onSeriesClickListener.onSeriesClick(dataBeans)) {
+                    return;
+                }
                 //跳转详情界面
                 ARouter.getInstance().build("/app/seriesactivity")
                         .greenChannel()
@@ -127,4 +148,15 @@
         // A null list and an empty list both give 0 rows.
         return dataBeans != null && dataBeans.size() > 0 ? dataBeans.size() : 0;
     }
+
+    /**
+     * 封面点击监听
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param series 被点击的系列
+         * @return true 表示已处理，不再跳转详情界面；false 表示继续默认跳转
+         */
+        boolean onSeriesClick(SeriesChannelBean series);
+    }
 }
